Opening a new configuration comparison for a configuration standard can silently lose the standard. The action accepts one when it is constructed, but uses it only if an editor input with a job already exists at that moment. Otherwise the comparison job it creates later has no source, and the user gets no hint why.

The standard given to the action should be the source of every job that action creates, whenever the job is created. A job that already exists at construction should still get it as today, and actions made without a standard should behave as before.

The constructor that takes a ConfigurationStandard does all its work on the spot. It asks for getInput(), and only if that is a ChangeFileEditorInput does it build a ChangeJobStandardItem, initialise it with the standard and set it as the job's source. Its own comment says the rest plainly: otherwise configStandard is ignored. Nothing stores the argument, so once the constructor returns without a suitable input, the standard is gone for good.

That matters because this action is meant to open something new. The job for a new editor comes from createChangeJob(), which asks ConfigComparisonFactory for a job, gives it a default name and returns it. It knows nothing of the standard, and it could not, since there is no state to read it from. The cause is therefore one of timing: the value arrives in the constructor, while the job that needs it may only come into being afterwards.

The standard explorer's action constructs this one with just a standard, which is exactly the case at risk. A freshly constructed action probably has no input yet, because the base class most likely builds it when the action runs. I should confirm that in the base class, but the fix does not depend on the answer: the constructor has a branch that drops its argument, and that branch is wrong whenever it is taken.

Take an action built with a standard called S1 while getInput() returns null. At present the condition in the constructor is false at its second operand, so the body is skipped. When createChangeJob() runs later, the job it returns has its generated name and no source set by this class. With the new code the constructor first stores S1, the same condition is still false, and createChangeJob() then creates an item, initialises it with S1 and sets it as the source before returning the job.

Now take an action built with S1 when getInput() is already a ChangeFileEditorInput whose job is J. Today J receives an item initialised with S1. That stays so, because the condition keeps its three parts and the body still sets the source on J. The only difference comes if the action is asked for a further job K: today K is returned without S1, and afterwards K carries S1 as well.

The remedy is to remember the standard in a field and apply it at both moments. I considered moving the work entirely into createChangeJob() and emptying the constructor. That would lose the case where the input, and so the job, exists before the standard is known. It would also go wrong if the base constructor itself happened to call createChangeJob(), since the field is still null then. Keeping the constructor branch covers an input that exists by that point.

The reverse idea, creating a job inside the constructor and handing it to the base constructor that takes a job, is less attractive. It would consume a default name and build a job for every action that is merely constructed, even if nobody runs it. It would also change which base constructor is used, with consequences I would have to trace. Storing one reference is cheaper and leaves the way the action obtains its job alone.

Since two places now need the same steps, I put them in one private method that takes a job. It returns at once when the action has no standard or when the job is null, which preserves the null check the constructor has for changejob. The check on the item that the factory returns is kept too. The call to init and the call to setSourceItem happen in the same order as today.

The method creates a fresh item on each call rather than keeping one item in the field. The model classes come from an EMF factory, and an item set as a job's source is probably contained by that job. Sharing one item between two jobs could then pull it out of the first when it is set on the second. Keeping the standard and building the item per job avoids the question altogether.

If getInput() turns out to create its input lazily through createChangeJob(), the source may be set twice on the same job, once on creation and once in the constructor. Both items are initialised from the same standard, so the end state is the same. I assign the field before calling getInput() so that this path also finds it. The field cannot be final without touching the other constructors, and for them it simply stays null, which means no standard. Actions built from a job, from servers or with no arguments therefore pass through createChangeJob() with the new call doing nothing.

One consequence deserves attention. A new job now really has a standard as its source, so whatever validation looks at the source item will have something to look at where before there was nothing. That is the right outcome, but it has to be checked that a new job is given its project before it is validated, since a comparison of projects made too early could complain about a perfectly good standard. I leave the validation rules as they are, because they are not what loses the standard. The comments that describe the old limitation have to change with the code.

A test should pin down four things: an action built with a standard and no input creates a job whose source adapts to that standard; two jobs created by the same action each have their own source item; a job already present in the input at construction still receives the standard; and an action built without a standard, or with null, creates a named job on which this class sets no source. The first two are the ones that fail under the present code whenever no input exists at construction.

@@ -21,10 +21,17 @@
 /**
  * Action used to open a new Change Configuration Comparison editor. Handles launching a new editor window given a new job,
  * and loading a configuration that exists in the current editor window, into a new editor
- * window.
+ * window. When the action is constructed for a {@link ConfigurationStandard}, that standard becomes the source
+ * item of each job the action creates.
  */
 public class OpenNewConfigComparisonAction extends AbstractOpenChangeJobAction
 {
+    
+    /**
+     * The standard this action was constructed for, or null if it was constructed without one. It is kept
+     * because the job that needs it may not be created until after the constructor has returned.
+     */
+    private ConfigurationStandard configStandard;
     
     /**
      * Constructor
@@ -36,21 +43,20 @@
     /**
      * Constructs a new {@link OpenNewConfigComparisonAction} with the given parameters
      *
-     * @param configStandard - The {@link ConfigurationStandard} to set as the source item of the job
+     * @param configStandard - The {@link ConfigurationStandard} to set as the source item of the job. It is set
+     *            on the job of the current input, if there is one, and on each job this action creates later.
+     *            If it is null, this action sets no source item.
      */
     public OpenNewConfigComparisonAction(final ConfigurationStandard configStandard)
     {
-        // The source item is set only when an input with a ChangeFileEditorInput job already
-        // exists. Otherwise configStandard is ignored.
+        // Stored before getInput() is called, so that createChangeJob() can use it for any job
+        // created from here on.
+        this.configStandard = configStandard;
+        // The job of an input that already exists was created without the standard, so its source
+        // item is set here.
         if ((configStandard != null) && (getInput() != null) && (getInput() instanceof ChangeFileEditorInput))
         {
-            ChangeJob changejob = ((ChangeFileEditorInput) getInput()).getJob();
-            ChangeJobStandardItem item = ConfigStandardFactory.eINSTANCE.createChangeJobStandardItem();
-            if ((changejob != null) && (item != null))
-            {
-                item.init(configStandard);
-                changejob.setSourceItem(item);
-            }
+            setStandardAsSource(((ChangeFileEditorInput) getInput()).getJob());
         }
     }
     
@@ -88,6 +94,8 @@
         // actions cast to.
         ChangeJob job = ConfigComparisonFactory.eINSTANCE.createConfigComparisonJob();
         job.setName(ChangeJobNameUtil.generateDefaultNameWithDigits(EnumJobType.CONFIG_COMPARE_LITERAL));
+        // Does nothing unless the action was constructed for a standard.
+        setStandardAsSource(job);
         return job;
     }
     
@@ -151,4 +159,26 @@
         // Never null; an empty list means no errors.
         return errors;
     }
+    
+    /**
+     * Sets the standard this action was constructed for as the source item of the given job. Does nothing if the
+     * action was constructed without a standard, or if there is no job.
+     * 
+     * @param job
+     *            The job to set the source item of. May be null.
+     */
+    private void setStandardAsSource(final ChangeJob job)
+    {
+        if ((configStandard == null) || (job == null))
+        {
+            return;
+        }
+        // Each job gets an item of its own, so that jobs created by the same action never share one.
+        ChangeJobStandardItem item = ConfigStandardFactory.eINSTANCE.createChangeJobStandardItem();
+        if (item != null)
+        {
+            item.init(configStandard);
+            job.setSourceItem(item);
+        }
+    }
 }
